The page-loading callback in the social screen builds each profile card inline, inside the same loop that refills the list. That makes the main update hard to follow, and the field handling repeats itself: FOTO is read twice and PAIS is read in both branches of the location choice. Separate the mapping of one profile entry from the list and page refresh, with no change in what the screen shows or which error text appears.

Today `onPostExecute` clears `profileAdapter` and then, for every entry of PERFILES, builds a `Profile` in place. The loop body reads CIUDAD, then picks the location with a ternary that reads PAIS in each branch. It checks FOTO for emptiness and reads FOTO a second time when it is not empty. It then passes NICK, SEXO, EDAD, ESTADO, ALTA and FRASE to the constructor. All of this sits between the STATUS check and the rebuild of the page list, so the method mixes two jobs: turning one JSON object into a card, and refreshing the screen.

I want a small private static method in the activity that takes one `JSONObject` and returns its `Profile`. It reads each key once into a local, and it declares `JSONException` so failures still reach the existing catch. The loop then becomes a single `profileAdapter.add(profileFrom(perfiles.getJSONObject(i)))`. The comments about empty CIUDAD and empty FOTO move onto the new method's doc comment, where they stay true. The method needs no instance state, so it can be static. That is also why it belongs in the activity rather than in `PageTask`, which is an inner class only so it can reach the adapters and `showPages`.

The order of reads matters, because the catch shows the parser's message. With several keys missing, the first failing read decides the toast text. The current order is CIUDAD, PAIS, FOTO, then the six constructor arguments in order. The new method keeps exactly that order: CIUDAD, PAIS, FOTO, NICK, SEXO, EDAD, ESTADO, ALTA, FRASE. An object lacking both PAIS and NICK still fails on PAIS. A failure mid-loop still leaves the adapter cleared and partly refilled, and it still skips `showPages`, because the exception propagates out of the loop as before.

Take an entry with CIUDAD "", PAIS "Colombia" and FOTO "". Both now and after the change, it gives location "Colombia" and a null photo, so the card shows the placeholder. With CIUDAD "Bogotá", PAIS "Colombia" and a non-empty FOTO, both versions give "Bogotá, Colombia" and that same FOTO string. Nothing outside the loop body changes. The page list construction, `showPages`, the STATUS handling and the null-response toast stay as they are.

The Robolectric screen test probably already builds the activity. A test for this should pin the mapping: one entry with an empty CIUDAD and one with a city, checking the location text on each card; and an entry with empty FOTO yielding a null photo. A malformed entry missing PAIS should still produce the "Error de Conexion: " toast naming PAIS.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Builds the card for one entry of PERFILES, reading its keys in the order CIUDAD, PAIS,
+     * FOTO, then the constructor fields. An empty CIUDAD shows the country alone, e.g.
+     * "Colombia"; otherwise both, as "Bogotá, Colombia". A profile without photo has FOTO "";
+     * null makes the cards show the placeholder.
+     */
+    private static Profile profileFrom(JSONObject p) throws JSONException {
+        String city = p.getString("CIUDAD");
+        String country = p.getString("PAIS");
+        String location = city.isEmpty() ? country : city + ", " + country;
+        String photo = p.getString("FOTO");
+        return new Profile(p.getString("NICK"), p.getString("SEXO"), p.getString("EDAD"), location,
+                p.getString("ESTADO"), p.getString("ALTA"), p.getString("FRASE"), photo.isEmpty() ? null : photo);
+    }
+
+    /**
      * An inner class, so onPostExecute can reach the adapters and showPages directly; the lint
      * check on that is silenced.
      */
@@ -135,15 +150,7 @@
 
                 profileAdapter.clearAll();
                 for (int i = 0; i < perfiles.length(); i++) {
-                    JSONObject p = perfiles.getJSONObject(i);
-                    String city = p.getString("CIUDAD");
-                    // An empty CIUDAD shows the country alone, e.g. "Colombia"; otherwise both, as
-                    // "Bogotá, Colombia".
-                    String location = city.isEmpty() ? p.getString("PAIS") : city + ", " + p.getString("PAIS");
-                    // A profile without photo has FOTO ""; null makes the cards show the placeholder.
-                    String photo = p.getString("FOTO").isEmpty() ? null : p.getString("FOTO");
-                    profileAdapter.add(new Profile(p.getString("NICK"), p.getString("SEXO"), p.getString("EDAD"),
-                            location, p.getString("ESTADO"), p.getString("ALTA"), p.getString("FRASE"), photo));
+                    profileAdapter.add(profileFrom(perfiles.getJSONObject(i)));
                 }
 
                 // One PageInfo per page from 1 to PAGES, the one equal to PAGE marked current;
